Every page fragment built by the second-level pager receives a value under INDEX_KEY ("fragment_index"), but that value is the page's icon id from getPageIcons, not the page's position. A child fragment cannot reliably learn which page it is, and one that reads the key as an index gets a resource id instead. Meanwhile the adapter reports no icon for any page, even though getPageIcons is required. Children should get their real position under INDEX_KEY. The icon id should still reach them under a separate documented key, and the adapter should report each page's icon.

Each page of this pager is described by a SecondLevelPageInfo that holds a title, an iconRes, a fragment class and an optional bundle. When FragmentPagerAdapter asks for a page, getItem builds a fresh Bundle. It puts the title under TAG_KEY and then calls putInt(INDEX_KEY, pageInfo.iconRes). The constant is named INDEX_KEY and its value is the string "fragment_index", yet what goes into it is the icon id. The documentation is careful to call it only "its int value". That vague wording records the confusion rather than resolving it.

This is a real fault in the argument contract. A page class that reads INDEX_KEY to find out where it sits in the pager gets whatever number the subclass returned from getPageIcons. The icons also go nowhere else: getIconResId always returns 0, and its own comment admits that no page has an icon. So the icon array is mandatory, since onCreate indexes it in step with the titles, but the only place its values surface is a key whose name promises something different.

Take a subclass whose getPageIcons returns {0, 0, 0} for three pages. Today all three children read 0 from INDEX_KEY, so the second and third pages cannot tell themselves apart from the first. If instead the array holds real drawable ids, the child on page 1 reads a large resource id such as 2131165201 from "fragment_index". After the fix the three children read 0, 1 and 2 from INDEX_KEY. Whatever was in the icon array is still delivered, but under its own key.

The position is already in hand inside getItem, because it is the method's parameter. FragmentPagerAdapter calls getItem with the same position the ViewPager uses, so putting that value under INDEX_KEY is exactly right. I also considered storing the position in SecondLevelPageInfo during onCreate. That would only duplicate the list index that pageInfos.get(position) already relies on, so I keep the info class as it is.

I don't want to simply drop the icon id from the arguments. Some page class may have picked it up from INDEX_KEY on purpose, as the only int the base class handed over. Giving it a dedicated public key, ICON_KEY with the value "fragment_icon", keeps that information available and makes the contract explicit. I also considered renaming INDEX_KEY, but other code probably refers to it, and its name already describes what it should carry. The field stays and only its content becomes correct.

getIconResId should then return pageInfos.get(position).iconRes instead of 0, so the adapter's icon report matches what getPageIcons supplied. For subclasses that return zeros nothing changes. For those that return real drawables, anything that asks the adapter for icons now gets them. The layout puts a TabLayout in charge of the tabs, so probably no icon indicator consumes this method today. Whether some other screen wires one up still has to be checked. A subclass that has been returning small integers as fake icons to smuggle an index through would hand an icon consumer an invalid id. With the position now delivered properly, such a subclass no longer has a reason to do that.

The ordering with the subclass bundle stays as it is. The fixed entries go in first and putAll copies pageInfo.arguments over them, so a subclass that deliberately sets its own INDEX_KEY still wins. The comment that lists which keys can be overwritten has to name ICON_KEY as well. The file's header comment and the Javadoc on the key constants both describe the arguments as a title plus an unspecified int. They need to say position and icon id instead, or they would become false.

There is one visible change for callers. Any page fragment that currently reads INDEX_KEY and treats the result as an icon id will now get a position and should read ICON_KEY instead. That is the point of the fix, and I state it in the task. TabSelectedListener only touches currentPage and onPageSelected, so the tab-selection path is unaffected. Restored fragments keep the arguments they were created with. Those were built by the same getItem, so after the fix they also carry the position under INDEX_KEY.

Edge cases are mild. FragmentPagerAdapter only passes positions below getCount, which is pageInfos.size(), so the new pageInfos.get(position) in getIconResId has the same bounds as getPageTitle and getItem already rely on. An icon value of 0 is passed through as 0 under ICON_KEY and returned as 0 from getIconResId, which matches the old behaviour for that case. A null arguments bundle still skips putAll.

A test should build a subclass with three pages and distinct icon ids. It should then call getItem for each position and assert that INDEX_KEY holds 0, 1 and 2 and that ICON_KEY holds the matching icon. It should also assert that getIconResId returns the same icon for each position. A second case should supply a page bundle that sets INDEX_KEY explicitly and confirm that the bundle's value still overrides the position.

@@ -4,7 +4,7 @@
  * initViews attaches the adapter and then connects the tabs in one of two ways. If getTabItems
  * returns tabs, they are added and synced with the pager in both directions through TabLayout's
  * listeners. Otherwise the tabs are built from the adapter titles. Each page gets a child fragment
- * whose arguments hold its title, its int value and the subclass's bundle.
+ * whose arguments hold its title, its position in the pager, its icon id and the subclass's bundle.
  */
 package com.dorvania.android.phone.ui.fragment;
 
@@ -25,10 +25,17 @@
 public abstract class BasePageFragmentSecondLevel extends BaseFragment {
 
     /**
-     * The argument keys under which each child fragment receives its title and its int value.
+     * The argument keys under which each child fragment receives its title and its position in the
+     * pager.
      */
     public static String TAG_KEY = "fragment_tag";
     public static String INDEX_KEY = "fragment_index";
+
+    /**
+     * The argument key under which each child fragment receives the icon id given for its page by
+     * getPageIcons.
+     */
+    public static String ICON_KEY = "fragment_icon";
 
     protected ViewPager viewPager;
 
@@ -138,11 +145,14 @@
 
             Bundle args = new Bundle();
             args.putString(TAG_KEY, pageInfo.title);
-            args.putInt(INDEX_KEY, pageInfo.iconRes);
+            // The position tells the child which page it is; the icon id travels under its own key
+            // so the two values no longer share one slot.
+            args.putInt(INDEX_KEY, position);
+            args.putInt(ICON_KEY, pageInfo.iconRes);
 
             if (pageInfo.arguments != null) {
-                // The subclass bundle is copied last, so any of its keys that match TAG_KEY or
-                // INDEX_KEY overwrite those values.
+                // The subclass bundle is copied last, so any of its keys that match TAG_KEY,
+                // INDEX_KEY or ICON_KEY overwrite those values.
                 args.putAll(pageInfo.arguments);
             }
             // The class is created by name and receives args, so each page class needs a public
@@ -152,8 +162,8 @@
 
         @Override
         public int getIconResId(int position) {
-            // No page has an icon, because this always returns 0.
-            return 0;
+            // Reports the icon id that getPageIcons gave for this page.
+            return pageInfos.get(position).iconRes;
         }
 
         @Override
